The default service options, which supply compiler options for files that no tsconfig takes, are not read the way the TypeScript command line reads them. "--strict false" becomes the text "false", comma-separated lists and numbers stay plain text, "-t es2020" is ignored, and "--strict -t es2020" makes "-t" the value of strict.

Each option should get the value a tsconfig would hold. One dash, the short forms of compiler options and "null" for unsetting should work. Unusable list or number values, a bare "--" and other one-letter options should be left out. Plain flags, single words and the skipped locale should stay as they are.

getDefaultOptions takes the service options string from the settings, splits it into parameters and walks them. A parameter starting with two dashes is a name, the next parameter is its value unless it starts with two dashes too, and a name without a value becomes true. Only locale is kept out. The result goes into a map of names to Any, yet the only things that ever land there are the Boolean true and raw strings.

That is the root of the problem. The map stands in for the compilerOptions of a tsconfig, where strict is a JSON boolean, types is an array and maxNodeModuleJsDepth is a number. The server on the other side is JavaScript, and a non-empty string there is truthy, so strict with the text "false" most likely switches on exactly what the user meant to switch off. It is the worst sort of failure, because the setting looks as if it is honoured.

The second weakness is in telling names from values. Only two dashes count as a name, so a short form like -t is either skipped or, worse, swallowed as the value of the option before it. People copy these options from a tsc command line, where one dash works as well as two and -t, -m, -d and -i are ordinary spellings.

Take "--strict false -t es2020 --types node,jest". Under the present loop strict gets the string "false", then -t and es2020 are both passed over because neither starts with two dashes, and types gets the single string "node,jest". The map holds two entries, both of the wrong type, and no target. With the new reading it holds strict as false, target as "es2020" and types as a list of "node" and "jest".

Take also "--strict -t es2020". Today the parameter after --strict is -t, which does not start with two dashes, so strict becomes the string "-t" and es2020 is then dropped. In the new version -t is recognised as an option, so strict has no value and is true, and target is "es2020".

I want two steps rather than one longer loop: first split the parameters into options with their raw values, then turn each raw value into what a tsconfig would hold. The present loop mixes both, and adding types, short names and unsetting into it would make it hard to follow. getDefaultOptions itself then only skips the service's own options and fills the map, with its signature and its LinkedHashMap as they are.

For the types I considered guessing from the text alone: digits become a number, a comma makes a list. That breaks quickly. ignoreDeprecations takes a version-like string such as "5.0" that must stay text, and "--types node" has no comma and still needs a list. So the kind has to come from the option's name, through a small table holding only the options that are lists or numbers. Everything else is a flag or a single word, and there the text does decide: true and false become booleans, any other word stays a string.

A full table of every compiler option would also allow names in any letter case and reject unknown ones. I decide against it, because each TypeScript release adds options and a stale table would start refusing good ones. With the small table an unknown option still passes through, which is what happens today. The price is that names keep the case the user wrote, so "--Types" is not recognised as the list option.

moduleSuffixes needs separate care. In an ordinary list an empty item is noise, so "node," should give just "node". For suffixes the empty item means a file name with no suffix, and a list without it stops plain files from resolving. So ".ios," has to give ".ios" and an empty string, and I give it a kind of its own instead of filtering it like types or lib.

On the command line, null takes an option back. Today "--types null" yields the string "null". I let the conversion answer null for it and have getDefaultOptions remove the name in that case, so "--strict --strict null" leaves no strict entry. The same path covers a list or a number with nothing usable after it, such as "--maxNodeModuleJsDepth two": the option is left out and the server's default applies, which is better than sending a text or a true that cannot be right. The last mention of an option still decides, as it does with the map now.

Accepting one dash opens a small trap. "-p tsconfig.json" is ignored today, and it must not suddenly become a compiler option called p. So a one-letter name counts only if it is among the four short forms, and otherwise it goes away together with its value. That rule also removes "--p" and a bare "--", which today puts an entry with an empty name into the map. A value that itself begins with a dash can no longer be given. I accept that, since treating it as an option is what mends the "-t" case.

TypeScriptServerServiceImpl reads this map, and because its type stays Map<String, Any> that call compiles as before. The map is probably serialised with Gson on its way to the server, and lists, integers and booleans come out as the right JSON. It still has to be checked that nothing on that path expects every value to be a string or true. The names in lib are also passed exactly as written, and whether the server accepts the short library names in this message needs checking too. A list of them is in any case closer to what it expects than one joined string.

Relative paths in typeRoots or rootDirs stay as the user writes them. Resolving them against the project folder may be sensible, but it depends on the folder the server process runs in, and it is a separate question from reading the options correctly. The locale stays out of the map, now through a small set that says why it is there.

Tests should pin the two example strings above with their exact values and types, comparing false with the Boolean rather than with its text. Beyond those I would cover "--strict" alone giving true, "--target es2020" staying a string, "--ignoreDeprecations 5.0" staying a string, "--maxNodeModuleJsDepth 2" giving the integer 2, ".ios," for moduleSuffixes keeping its empty item, null removing an earlier value, "-p tsconfig.json --strict" giving only strict, and "--locale de --strict" leaving the locale out.

@@ -36,6 +36,21 @@
     USE_FOR_EVERYTHING,
   }
 
+  /** What a tsconfig holds for a compiler option that is neither a flag nor a single word. */
+  private enum class OptionKind {
+    /** Names or paths, separated by commas on the command line. */
+    LIST,
+
+    /** Like LIST, but an empty item counts: it stands for a file name without a suffix. */
+    SUFFIXES,
+
+    /** A whole number. */
+    NUMBER,
+  }
+
+  /** An option of a command line: its full name without the dashes, and the text of its value, if it has one. */
+  private class CommandLineOption(val name: String, val value: String?)
+
   @JvmField
   @Volatile
   var ourUseService: TypeScriptUseServiceState = TypeScriptUseServiceState.DO_NOT_USE
@@ -47,6 +62,28 @@
   /** A file the service can read: a valid file on the local disk. */
   @JvmField
   val IS_VALID_FILE_FOR_SERVICE: Condition<VirtualFile> = Condition { it.isValid && !it.isDirectory && it.isInLocalFileSystem }
+
+  /** The options of the service itself, which are not compiler options. */
+  private val SERVICE_OPTIONS: Set<String> = setOf("locale")
+
+  /** The one-letter forms of compiler options. */
+  private val SHORT_OPTION_NAMES: Map<String, String> = mapOf(
+    "d" to "declaration",
+    "i" to "incremental",
+    "m" to "module",
+    "t" to "target",
+  )
+
+  /** The compiler options whose values need more than true, false or a word; any other option is a flag or a word. */
+  private val OPTION_KINDS: Map<String, OptionKind> = mapOf(
+    "customConditions" to OptionKind.LIST,
+    "lib" to OptionKind.LIST,
+    "rootDirs" to OptionKind.LIST,
+    "typeRoots" to OptionKind.LIST,
+    "types" to OptionKind.LIST,
+    "moduleSuffixes" to OptionKind.SUFFIXES,
+    "maxNodeModuleJsDepth" to OptionKind.NUMBER,
+  )
 
   @JvmStatic
   fun isServiceEnabled(project: Project): Boolean = checkProject(project) && TypeScriptCompilerSettings.getSettings(project).useService()
@@ -81,22 +118,44 @@
   fun getDefaultConfig(project: Project): VirtualFile? = getDefaultOptionsConfig(project)
 
   /**
-   * The compiler options of the service options in the settings, for the files no tsconfig takes: "--strict" is
-   * strict: true, "--target es2020" is target: "es2020"; the locale is the service's own option.
+   * The compiler options of the service options in the settings, for the files no tsconfig takes, with the values a
+   * tsconfig would hold: "--strict" is strict: true, "--strict false" is strict: false, "-t es2020" is target:
+   * "es2020", "--types node,jest" is types: ["node", "jest"]. The last mention of an option decides; when it gives
+   * "null" or no usable value, the option is left out. The locale is the service's own option.
    */
   @JvmStatic
   fun getDefaultOptions(project: Project): Map<String, Any> {
     val params = ParametersListUtil.parse(TypeScriptCompilerSettings.getSettings(project).defaultServiceOptions ?: return emptyMap())
     val options = LinkedHashMap<String, Any>()
+    for (option in splitOptions(params)) {
+      if (option.name in SERVICE_OPTIONS) continue
+      val value = toConfigValue(option)
+      if (value != null) options[option.name] = value else options.remove(option.name)
+    }
+    return options
+  }
+
+  /**
+   * The options among the parameters, each with the parameter after it as its value, unless that is an option too.
+   * Left out are the parameters that belong to no option and the one-letter options that are not short forms of
+   * compiler options, such as "-p".
+   */
+  private fun splitOptions(params: List<String>): List<CommandLineOption> {
+    val result = ArrayList<CommandLineOption>()
     var i = 0
     while (i < params.size) {
-      val name = params[i++].takeIf { it.startsWith("--") }?.substring(2) ?: continue
-      val value = params.getOrNull(i)?.takeIf { !it.startsWith("--") }
+      val written = getOptionName(params[i++]) ?: continue
+      val value = params.getOrNull(i)?.takeIf { getOptionName(it) == null }
       if (value != null) i++
-      if (name != "locale") options[name] = value ?: true
+      val name = SHORT_OPTION_NAMES[written] ?: written
+      if (name.length > 1) result.add(CommandLineOption(name, value))
     }
-    return options
-  }
+    return result
+  }
+
+  /** The name in a parameter that starts with one dash or two; null for any other parameter. */
+  private fun getOptionName(param: String): String? =
+    if (param.startsWith("-")) param.removePrefix("-").removePrefix("-") else null
 
   /** The service's completion joins the IDE's in TypeScript files. */
   @JvmStatic
@@ -118,6 +177,22 @@
 
   private fun isConfigName(name: String) = name.endsWith(".json") && (name.startsWith("tsconfig") || name.startsWith("jsconfig"))
 
+  /** The value a tsconfig would hold for the option; null when it is "null" or not usable for this option. */
+  private fun toConfigValue(option: CommandLineOption): Any? {
+    val value = option.value
+    if (value == "null") return null
+    return when (OPTION_KINDS[option.name]) {
+      OptionKind.LIST -> value?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }
+      OptionKind.SUFFIXES -> value?.split(',')?.map { it.trim() }
+      OptionKind.NUMBER -> value?.toIntOrNull()
+      null -> when (value) {
+        null, "true" -> true
+        "false" -> false
+        else -> value
+      }
+    }
+  }
+
   /** The path relative to the project folder, when it is inside it. */
   @JvmStatic
   fun getRelativePath(project: Project, path: String?): String? {
